Make the parcelling of the search analytics properties harder to break. Today each optional number and the content type spells out its own null marker by hand, once when writing and again when reading, and the two field orders sit in separate parts of the class although they have to agree exactly. A slip in either silently shifts every later value. The null convention should be stated once for both directions, and the two orders should be easy to compare side by side. The parcel layout, the existing public API and the resulting values must stay exactly as they are.

The class is parcelled by hand. The write side puts eleven fields into the parcel one after another, and the read side has to take them out in the same order, because a parcel carries no field names. The comment above writeToParcel already warns about this: a field added, removed or moved on one side only misaligns every later read. That warning is the only protection, and the code is not arranged to help anyone follow it.

Two things make it fragile. First, Parcel has no nullable Int, so total_results and position each write a 0 for null, or a 1 followed by the value, and content_type uses the same marker ahead of the enum's own data. That rule is written out three times on the write side and decoded three times on the read side, with the explanation attached to just one of the six. Second, the read order lives inside an anonymous Creator in the companion object, at a deeper indentation and away from the method it mirrors.

I want the null marker to exist once as a pair: one private function that writes it and one that reads it, next to each other in the companion. Both take a small lambda for the payload, so the same pair covers an Int and a ContentType. Separate helpers for the integers alone would still leave the content type with its own copy of the rule, and that is the field where the payload is least obvious. Making the pair inline means the lambdas cost nothing at run time, and keeping it private adds nothing to what callers can use.

For the order, I move the reading into a private constructor that takes a Parcel and put it directly under writeToParcel. The Creator then only delegates to it. Kotlin evaluates arguments in the order they are written at the call, so the list of named arguments is the read order, and it now stands right below the write order. It is still two lists. Collapsing them into one description of the fields would need some table of readers and writers, and immutable constructor properties make that clumsy for eleven fields. Keeping the two lists adjacent is the simpler gain.

The alternative I reject is a self-describing layout, such as a Bundle with keys or a length prefix. It would tolerate reordering, but it changes what goes into the parcel. This object is also a field of AnalyticsEventContinuation, which may well be parcelled itself, so I would rather leave the sequence of values alone. The helpers therefore write precisely the same integers as before.

Take total_results = 5 and position = null. The present lines write 1 and then 5 for the first, and a lone 0 for the second. Reading sees a flag other than 0 and takes the next integer, 5; for position it sees 0 and returns null without reading further. Under the new lines the writing function gets 5, writes 1 and runs the lambda, which writes 5; for null it writes 0 and never runs the lambda. The reading function makes the same comparison with 0, so the result is again 5 and null. A total_results of 0 also stays distinct from null, since it is written as 1 followed by 0.

The constructor needs a little care. SearchActivity builds the object with a single argument, AnalyticsPropsSearch(searchId), so a second one-argument constructor could look like a competitor. It takes a Parcel rather than a String and is private, so that call still resolves to the primary constructor, as do the calls that pass more arguments by position. The primary constructor keeps its parameters and defaults. The reading function leaves its type parameter unbounded, so it accepts whatever nullability ContentType.CREATOR declares for its result, just as the present expression does.

Some comments have to move with the code. The warning above writeToParcel names createFromParcel as its counterpart, which would send a reader to a one-line delegation, so it should point to the constructor instead. The explanation of the 0 and 1 flags belongs with the helper pair, where it covers all three fields. The remark that ContentType.CREATOR must read back what the enum writes is still true and stays beside that field. I also state in the class description that null survives parcelling, since that is the contract the flags exist to keep.

A test should round-trip three objects through a parcel, resetting the data position before reading: one with every field set to a different value, one with everything null, and one mixing null and set fields around content_type. Distinct values matter, because swapping two neighbouring strings goes unnoticed if they are equal. The mixed case is the one that catches a missing or extra flag. Including an empty list beside a null one pins that distinction as well. Reading the raw integers for the 5 and null example would fix the layout itself, not merely the agreement between the two sides.

@@ -8,7 +8,7 @@
 /**
  * A data class holding analytics properties related to search.
  *
- * All properties in this class are nullable and default to null.
+ * All properties in this class are nullable and default to null. Parcelling keeps null as null.
  *
  * @property search_session_id An identifier for the search session.
  * @property query_id An identifier for the search query.
@@ -41,8 +41,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match createFromParcel exactly; adding, removing or reordering a field
-     * in only one of them misaligns every later read.
+     * Field order here must match the Parcel constructor below exactly; adding, removing or
+     * reordering a field in only one of them misaligns every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(search_session_id)
@@ -54,33 +54,48 @@
         dest.writeStringList(story_ids)
         dest.writeStringList(moment_ids)
         dest.writeStringList(video_ids)
-        // Parcel has no nullable Int, so a 0 flag marks null and a 1 flag is followed by the
-        // value. For example, 5 writes 1 then 5, and null writes only 0.
-        if (total_results == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(total_results) }
+        dest.writeNullable(total_results) { dest.writeInt(it) }
         dest.writeString(content_id)
-        // After the 1 flag the enum writes its own data, which ContentType.CREATOR must read back
-        // in the same layout.
-        if (content_type == null) dest.writeInt(0) else { dest.writeInt(1); content_type.writeToParcel(dest, flags) }
-        if (position == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(position) }
+        // The enum writes its own data, which ContentType.CREATOR must read back in the same layout.
+        dest.writeNullable(content_type) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(position) { dest.writeInt(it) }
     }
+
+    /**
+     * Kept directly below writeToParcel so that the two field orders can be compared. Arguments
+     * are evaluated in the order they stand here, so that order is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        search_session_id = parcel.readString(),
+        query_id = parcel.readString(),
+        query = parcel.readString(),
+        result_id = parcel.readString(),
+        story_ids = parcel.createStringArrayList(),
+        moment_ids = parcel.createStringArrayList(),
+        video_ids = parcel.createStringArrayList(),
+        total_results = parcel.readNullable { parcel.readInt() },
+        content_id = parcel.readString(),
+        content_type = parcel.readNullable { ContentType.CREATOR.createFromParcel(parcel) },
+        position = parcel.readNullable { parcel.readInt() }
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsPropsSearch> = object : Parcelable.Creator<AnalyticsPropsSearch> {
-            override fun createFromParcel(parcel: Parcel) = AnalyticsPropsSearch(
-                search_session_id = parcel.readString(),
-                query_id = parcel.readString(),
-                query = parcel.readString(),
-                result_id = parcel.readString(),
-                story_ids = parcel.createStringArrayList(),
-                moment_ids = parcel.createStringArrayList(),
-                video_ids = parcel.createStringArrayList(),
-                total_results = if (parcel.readInt() == 0) null else parcel.readInt(),
-                content_id = parcel.readString(),
-                content_type = if (parcel.readInt() == 0) null else ContentType.CREATOR.createFromParcel(parcel),
-                position = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel) = AnalyticsPropsSearch(parcel)
             override fun newArray(size: Int) = arrayOfNulls<AnalyticsPropsSearch>(size)
         }
+
+        /**
+         * A 0 flag marks null and a 1 flag is followed by the value, which [write] must write.
+         * For example, the Int 5 writes 1 then 5, and null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); write(value) }
+        }
+
+        /** Counterpart of writeNullable; [read] runs only when a value follows the flag. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
